The creator ignores the class loader that Android hands to a parcelable creator when a caller reads with a specific loader. Nested reads still use fixed loaders. The media session token's inner parcelable is always read with a null loader. The bundle rebuilt for RemoteMessage never learns which loader to use when its values are unpacked later. A caller that passes its own loader should have that loader honoured in those nested reads. A caller that passes none, or calls the one-argument method, should see exactly today's behaviour.

Right now the class implements only Parcelable.Creator, so the single entry point is createFromParcel(Parcel). When the platform reads one of these objects through readParcelable with a loader, it can offer that loader only to a creator that also implements the loader-aware variant. Because this class does not, the loader is dropped before any of the switch branches run.

Two branches feel that loss. In case 16, the inner parcelable of the media session token is read with parcel.readParcelable(null). A null loader probably makes the platform fall back to its own loader. That is enough for framework classes, but it cannot resolve a creator that lives only in the app's loader. In case 9, the bundle for RemoteMessage comes from SafeParcelReader.createBundle. Nothing ever tells that bundle which loader to use, so parcelable values inside it are probably resolved against a default loader when they are unpacked later, not against the loader the caller asked for.

The fix is to implement Parcelable.ClassLoaderCreator instead of Parcelable.Creator. ClassLoaderCreator extends Creator, so every place that holds this object as a plain creator keeps working. The whole switch moves into createFromParcel(Parcel, ClassLoader). The one-argument createFromParcel delegates to it with a null loader. That keeps a single switch and avoids two copies of twenty-one branches that could drift apart. newArray does not depend on a loader and stays as it is.

Inside the switch, a null loader has to mean exactly what the current code does. For case 16 that is simple: passing the loader variable to readParcelable gives the same readParcelable(null) call as today when the loader is null. For case 9 I call setClassLoader only when both the bundle and the loader are non-null. A missing field 2 still gives RemoteMessage a null bundle, and a null loader leaves the bundle exactly as createBundle built it. The call comes after ensureAtEnd, so the field walk and its end check behave as before, and a malformed object still fails before any loader work.

I could also route the loader into the readParcelableArray calls in cases 0 and 4. I am deliberately not doing that. Those calls already use AirConFunction.class.getClassLoader() and IRFunction.class.getClassLoader(). Those loaders certainly define the element classes. Swapping in a caller's loader would only add a way for a wrong loader to break a read that works today. The remote-control cases read nothing else that needs a loader. Cases 10, 12, 14 and 18 hand the parcel to constructors that take no loader, and cases 11 and 15 go through framework creators.

One behavioural point needs care. Once the class implements ClassLoaderCreator, the platform will probably start calling the two-argument method whenever readParcelable is given a loader, so this path is no longer opt-in for those callers. For case 16 the caller's loader normally delegates to the framework loader, so framework tokens still resolve. For case 9 the only effect is that later lookups in the bundle use that loader. Calls that pass no loader, and direct calls to the one-argument method, go through exactly today's reads.

Take a token whose inner parcelable is the framework's session token. With no loader, both the current code and the new code call readParcelable(null) and build MediaSessionCompat$Token(inner, null). With an app loader, the new code calls readParcelable with that loader and gets the same inner object, because the loader can see framework classes. Now take an inner parcelable whose class exists only in the app. Today, readParcelable(null) probably cannot find its creator and throws. With the app loader supplied, the creator resolves and a token comes back.

For case 9, a safe-parcel object with field 2 holding a bundle currently produces a RemoteMessage whose bundle has no loader set. With a supplied loader, the same bundle carries that loader. If the parcel has no field 2, RemoteMessage gets a null bundle in both versions, because the setClassLoader guard skips the call.

The header comment describes the numbering and the behaviour of each case. I will add a sentence saying that a supplied loader is used for the token's inner parcelable and attached to the RemoteMessage bundle, and that nothing changes when no loader is given. The case 16 comment saying the second constructor argument is always null stays true, since I am not touching that argument.

A test should check several things. The one-argument method and the two-argument method with null give field-for-field equal results for a sample of types. newArray is unaffected. A RemoteMessage built through the two-argument path with a non-null loader exposes a bundle whose class loader is that loader. With a null loader the bundle's class loader is left untouched. A token round trip with an app-only inner parcelable resolves when the app loader is passed.

@@ -5,7 +5,9 @@
  * defaults, then read its fields in a fixed order; on an exception they print the stack trace and
  * return the partly filled object. Case 9 walks a SafeParcelReader object and keeps field 2 as the
  * bundle for a RemoteMessage, cases 10 to 18 build media support-library types, and case 19 wraps
- * a binder into a RemoteControlInterface callback.
+ * a binder into a RemoteControlInterface callback. When a class loader is supplied through
+ * createFromParcel(Parcel, ClassLoader), case 16 reads the token's inner parcelable with it and
+ * case 9 attaches it to the RemoteMessage bundle; with no loader the reads are unchanged.
  */
 package remote.parcel;
 
@@ -46,7 +48,7 @@
 import ipc.RemoteControlInterface;
 import ipc.RemoteControlProxy;
 
-public final class DeviceParcelCreator implements Parcelable.Creator {
+public final class DeviceParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Selects the branch in both createFromParcel and newArray and never changes after
      * construction. The sequence of reads in each branch is the layout the parcel must follow,
@@ -58,8 +60,22 @@
         this.type = type;
     }
 
+    /**
+     * Reads with no class loader; identical to passing null to the two-argument form.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the object selected by type. The loader, when not null, is used for the inner
+     * parcelable of a media session token and is set on the RemoteMessage bundle. The
+     * remote-control arrays keep their own element class loaders, and a null loader leaves every
+     * branch reading exactly as the one-argument form.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.type) {
             case 0: {
                 // Defaults are set before reading so that an exception midway still returns a
@@ -324,6 +340,11 @@
                 // Checks that the field walk stopped exactly at the end position before the
                 // message is built.
                 SafeParcelReader.ensureAtEnd(parcel, end);
+                // A supplied loader is attached so parcelable values in the bundle resolve against
+                // it when unpacked later; a missing bundle or a null loader is left as read.
+                if (bundle != null && loader != null) {
+                    bundle.setClassLoader(loader);
+                }
                 return new RemoteMessage(bundle);
             }
             case 10:
@@ -346,7 +367,8 @@
                 return wrapper;
             }
             case 16: {
-                Parcelable inner = parcel.readParcelable(null);
+                // The caller's loader, or null as before when none is supplied.
+                Parcelable inner = parcel.readParcelable(loader);
                 // The second constructor argument is always null in this branch.
                 return new MediaSessionCompat$Token(inner, null);
             }
